The empty bank list screen always shows the same title, so a caller cannot say why the list is empty, for example because a search matched nothing. Let callers supply their own title through an optional String intent extra, `EXTRA_TITLE`. Without usable text, the current title must stay.

Today `setupView` looks up `titleBankEmptyList` and then only passes it to `styleTitle`. Nothing there assigns its text, so the user reads whatever the layout declares, whatever the reason for the empty list. The companion object is also empty, so the screen offers callers no key under which they could send a more specific title. A bank list can be empty for different reasons, and a fixed sentence cannot fit all of them.

I want the caller to pass the finished text as a String extra, and `setupView` to apply it as soon as the view is found. I prefer a String to a string resource id because the caller may need to format the title with a value of its own, such as a search term. The key belongs in the companion object as a public constant, so that callers do not repeat a literal. Setting the text before the `FontStyleKit` block means that `styleTitle` still runs on the view with its final text, and the order of the styling calls does not change.

The extra has to be optional, because an intent that does not carry it must still open the screen as it does now. `getStringExtra` returns null when the key is absent, and also when the stored value is not a String. A blank title would leave a hole above the buttons, so I treat blank text like a missing extra by checking `isNullOrBlank`. If the activity is recreated after a rotation, `setupView` reads the same intent again, so the custom title survives without any saved state.

With `EXTRA_TITLE` set to "No bank matches your search", the present code ignores the value and shows the layout text, while the new code shows that sentence. With the extra missing, or set to "   ", both show the layout text. A test should pin down these three cases by launching the activity with each intent and reading the title view. It should also recreate the activity once with the custom title.

@@ -41,6 +41,12 @@
         btnTryAgain = findViewById(R.id.btn_try_again)!!
         btnCancel = findViewById(R.id.btn_cancel)!!
         titleBankEmptyList = findViewById(R.id.title_bank_empty_list)!!
+
+        // The layout's own text stays in place unless the caller sent a usable title.
+        val customTitle = intent.getStringExtra(EXTRA_TITLE)
+        if (!customTitle.isNullOrBlank()) {
+            titleBankEmptyList.text = customTitle
+        }
 
         with(FontStyleKit) {
             styleTitle(titleBankEmptyList)
@@ -99,5 +105,14 @@
 
     override fun setUpListeners() = Unit
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String extra with the title to show, so that the caller can tell the user why
+         * the list is empty. When it is missing or blank, the title from the layout is shown.
+         *
+         * The text is displayed as it is, so it must already be localized.
+         */
+        const val EXTRA_TITLE = "extra_empty_list_title"
+    }
 }
